The circle transformation ignores the output size Glide asks for. It always produces a circle as large as the shorter side of the source, so a photo of several megapixels shown in a small avatar view still becomes a huge ARGB_8888 bitmap. That bitmap is kept in memory and in the transformed-resource cache, and the view then has to scale it down on every draw. The circle should be produced at the requested size, using the smaller of the two requested dimensions. When Glide passes no usable size, the circle should keep the source resolution as it does today.

Today `transform` takes the shorter side of the source as `size` and works out the centering offsets `x` and `y`. It then asks the pool for a `size` by `size` ARGB_8888 bitmap, or creates one, and draws a circle of radius `size / 2f` through a `BitmapShader`. The shader is shifted by `-x, -y` only when the source isn't square. The `outWidth` and `outHeight` parameters are never read. The output resolution therefore depends only on the source image and not on where it will be shown.

That is the bug. Glide's `Transformation` contract passes the target dimensions so the transformation can produce a resource of about that size. Glide caches the transformed result keyed by those dimensions and hands it to the view as is. Take a 400x300 source loaded into a 100x120 view. The present lines give `size` 300, `x` 50, `y` 0 and a 300x300 result, which is 90,000 pixels at four bytes each, with a circle of radius 150. The view then scales it down to about 100 pixels on screen. With a 4000x3000 camera photo as an avatar, the waste is a 3000x3000 bitmap, roughly 36 MB, for something drawn at thumbnail size.

I want the output side to be the smaller of `outWidth` and `outHeight`, because the circle must fit inside the target in both directions. A non-square target can only show a circle as wide as its shorter side. Glide passes `Target.SIZE_ORIGINAL`, which is negative, when the caller asks for the original size. Some code paths may also hand a non-positive value through, since one helper in the program passes -1 for both dimensions. Any non-positive width or height therefore falls back to `size`, which reproduces today's output exactly. I only test `> 0` rather than comparing against the constant, so no new import is needed and both cases are covered.

The cropping itself stays the same. The shader's local matrix still translates by `-x, -y`. I append a uniform scale of `outSize / size` with `postScale`, so source pixel (x, y) still lands on the origin. The far corner (x + size, y + size) lands on (outSize, outSize). The condition for installing the matrix grows to include `outSize != size`, because a square source that needs rescaling needs the scale even with zero offsets. The square still lies inside the source before scaling, so the existing remark that CLAMP never matters stays true. I also turn on bitmap filtering on the paint. Without it, shader sampling while downscaling is nearest-neighbour and the avatar looks jagged inside the anti-aliased edge.

I considered scaling only down and never up. Glide's own center-crop style transformations also scale up to the target, and the view would stretch a small circle anyway. Producing it at target size keeps behaviour consistent and the math simple. For the pool, both the `get` call and the fallback `createBitmap` must use the new size. Otherwise a pooled bitmap of the wrong dimensions would receive a smaller drawing in its corner. The radius becomes `outSize / 2f` so the circle still touches all four edges.

Comments have to follow. The header describes center-cropping to a square of the shorter side and needs to mention the scaling and the fallback. The radius example ("radius 150 for size 300") no longer matches the drawn circle and gets an output-size example instead. The disk cache key, `equals` and `hashCode` stay as they are. Glide probably already includes the width and height in its transformed-resource key, and changing the key string would only invalidate stored entries without any correctness gain. Entries cached before this change are the same circle at a higher resolution, so they still display correctly.

With the new lines, the 400x300 source in a 100x120 view gives `size` 300, `outSize` 100, offsets 50 and 0, and a scale of one third. The result is a 100x100 bitmap with a circle of radius 50, 10,000 pixels instead of 90,000. The same source requested at `SIZE_ORIGINAL` gives `outSize` 300, scale 1 and the same 300x300 circle as today. A square 200x200 source in a 50x50 view previously skipped the matrix entirely. It now installs a pure quarter scale and yields 50x50.

A test should pin down the result dimensions for a positive non-square target, using the smaller side. It should check that a negative or zero dimension keeps the source's shorter side, and that a square source with a different target size is scaled rather than cropped into a corner. Checking the colour of the corner pixel (transparent) and of the centre pixel (the source's centre colour) at the new size confirms the translate-then-scale order.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that center-crops a bitmap to a square of its shorter side and draws it as
- * an anti-aliased circle on an ARGB_8888 bitmap, taken from the pool when one is available.
+ * Glide transformation that center-crops a bitmap to a square of its shorter side, scales that
+ * square to the smaller of the requested output dimensions and draws it as an anti-aliased circle
+ * on an ARGB_8888 bitmap, taken from the pool when one is available. When no positive output size
+ * is requested, the square keeps the source resolution.
  * equals, hashCode and the disk cache key treat every instance as the same transformation.
  */
 package com.velvabex.utils;
@@ -44,29 +46,42 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result is sized for the target rather than the source: a 400x300 source shown in a
+        // 100x120 view yields a 100x100 circle. Target.SIZE_ORIGINAL or any other non-positive
+        // dimension means no target size is known, and then the source resolution is kept.
+        int outSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+
+        Bitmap result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // The pool may have no bitmap of this size and config, so a new one is created.
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || outSize != size) {
+            // source isn't square or has to be rescaled, move viewport to center and scale it
             Matrix matrix = new Matrix();
-            // Shifting the shader by -x, -y maps source pixel (x, y) to the result's origin. The
-            // square lies inside the source, so CLAMP never comes into play.
+            // Shifting the shader by -x, -y maps source pixel (x, y) to the result's origin, and
+            // the scale then stretches the size x size square to outSize x outSize. The square
+            // lies inside the source, so CLAMP never comes into play.
             matrix.setTranslate(-x, -y);
+            float scale = (float) outSize / size;
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps the picture smooth when the square is scaled.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
-        // The circle is centered and touches all four edges, with radius 150 for size 300. Pixels
-        // outside it are not drawn.
+        float r = outSize / 2f;
+        // The circle is centered and touches all four edges, with radius 50 for an output size of
+        // 100. Pixels outside it are not drawn.
         canvas.drawCircle(r, r, r, paint);
 
         // The result is wrapped with the pool so Glide can return it there when the resource is
